The building store treats a building's number as its position in the storage, but it does not hold to that everywhere. Inserting a building at a number past the end appends it at the next free position. A later lookup by that number then pads the store and returns a different, empty building. Renaming leaves the ID-name array stale, and clearing leaves it stale as well. A stored instance reads back with no lookup arrays at all. There is also no way to drop one building without shifting every later number. Number, position and both arrays should stay in step for every change, including removing a single building by number or by name.

The storage keeps its buildings in a raw Vector and looks them up by number through a transient array that mirrors it, so the number of a building is simply its index. `getBuildingDataWithIDNr` reads `allBuildingDatasInTheSession[buildingDataIDNr]`, and `existBuildingDataWithIDNr` only asks whether the number is below the Vector size. Nothing in the class stores a mapping from number to building. Every guarantee therefore rests on each building sitting at the position that equals the number it was created with.

`insertNewBuildingData` breaks that as soon as the number is not the next free slot. Take a store holding two buildings, numbered 0 and 1, and insert number 5 with the name "Mill". `existBuildingDataWithIDNr(5)` is false because the size is 2. The else branch builds `new BuildingData(5, "Mill")` and appends it at position 2. Afterwards `existBuildingDataWithIDNr(2)` answers true for a building that calls itself 5. `getIDNr("Mill")` returns 5 because it reports the building's own number. `getBuildingDataWithIDNr(5)` sees size 3, pads empty-named buildings at positions 3, 4 and 5, and returns the new empty building at position 5, not the Mill. The two ways of reaching "building 5" disagree. Loading code that inserts numbers sequentially never notices, but any caller that inserts out of order, or skips a number, gets this split.

The fix I want is for a number past the end to fill the gap before appending. With the same two-building store, inserting 5 first appends empty-named buildings numbered 2, 3 and 4, then the Mill at position 5, and rebuilds the arrays once. The size becomes 6. `getBuildingDataWithIDNr(5)` and `getIDNr("Mill")` now agree. The padding is exactly what `getBuildingDataWithIDNr` already does when asked for an unknown number, so the store gains no new kind of entry. The number -1 keeps its current path. The existence check rejects it, and the padding loop does nothing because the size is never below -1, so it is appended as before.

Because the insert now pads on its own, `getBuildingDataWithIDNr` no longer needs to loop and insert one number at a time. Today its loop calls `insertNewBuildingData(buildingDataVector.size(), "")` repeatedly, and every call rebuilds both arrays. A single `insertNewBuildingData(buildingDataIDNr, "")` gives the same end state. With size 1 and a request for 3, it adds empty-named buildings 1, 2 and 3, rebuilds the arrays once and returns array entry 3, just as before. The only difference is that the rebuild happens once instead of per append. The comment example there has to be corrected, because it currently says each append rebuilds the array.

The second drift is in the parallel `buildingDataIDNamesArray`. It is public and is only ever refreshed by `setAllBuildingDatasInTheSession`. When `insertNewBuildingData` hits an existing number, it overwrites the name through `staticData.setIDName` and never touches the name array. Renaming building 0 from "Hut" to "Farm" therefore leaves the name array saying "Hut", while the name lookups, which read the BuildingData objects, already find "Farm". I will write the new name into the array at that index, reading it back through `staticData.getIDName()` rather than copying the argument, in case the setter adjusts it. Rebuilding everything would also work, but a rename changes exactly one slot.

Clearing has the same gap. `clearBuildingDataStorage` and `removeAllBuildings` replace `allBuildingDatasInTheSession` with an empty array but leave `buildingDataIDNamesArray` holding every old name. Meanwhile `closeAllMembersInThisStorage` empties the Vector yet, per its own comment, leaves the cached array holding closed buildings. The cleanest single point is the end of the closing loop. Once the Vector is empty, calling `setAllBuildingDatasInTheSession` there leaves both arrays empty. Both public clear methods keep their visible result, an empty building array, and the name array now matches. `closeAllMembers` goes on to call `close()`, which nulls the Vector and the building array exactly as today, so nothing changes for that path. The rebuild sits inside the existing try, after the loop. If a building's `close()` throws, the loop aborts and the exception is swallowed as it always has been, and the arrays are not rebuilt over a half-emptied Vector. That is no worse than the present behaviour.

Deserialization is the third hole. Both arrays are transient, and field initializers do not run when an object is read, so a read instance has `allBuildingDatasInTheSession` null. Every name, position and number lookup then throws until someone remembers to call `setAllBuildingDatasInTheSession`, and the field comment says as much. I will add a private `readObject` that runs `defaultReadObject` and then rebuilds both arrays from the Vector whenever the Vector is present. This adds no field and leaves the serialized form alone, so saved sessions still read back, now with working lookups. If an instance was written after `close()`, the Vector is null. In that case I leave the arrays unset rather than inventing an empty store, because such an instance was unusable before as well. I will not try to reorder stored buildings whose own numbers disagree with their positions. Saved data may already contain that layout, and rejecting or reshuffling it would change what existing sessions load.

Finally, there is no way to remove one building. The only removals are the bulk ones, and a plain `removeElementAt` on the public Vector would shift every later building down by one. Every number held elsewhere would then point at the wrong building. The item data, for instance, stores building numbers and resolves them through `getBuildingIDNameWithIDNr`. So a single removal must keep positions fixed. I will close the building and put an empty-named building with the same number in its slot, using `setElementAt`, which is the same kind of entry the padding produces. I rebuild the arrays before closing the old building, so no lookup ever sees a closed one.

The removal by number returns a boolean. It returns false for any negative number and for a number at or past the size, and in those cases nothing changes. I test for negative numbers explicitly because `existBuildingDataWithIDNr` only filters -1, and -2 would otherwise reach `elementAt` and throw. The removal by name searches the building array case-insensitively, as the other name lookups do, and removes by array index rather than by `getIDNr`. That keeps it correct even for older stored data where a building's own number differs from its position. An empty name matches a placeholder, so removing it swaps one placeholder for another and returns true, which is harmless.

Placeholders answer `staticData.getPos()` the same way padded entries already do, and the position lookups iterate over padded entries today. The removal therefore adds no new risk there, though that still has to be checked against what a fresh BuildingData reports as its position.

Every lookup that callers use keeps its signature and its result for sequential inserts: `size`, `getAllBuildingDataInTheSession`, `getBuildingDataWithIDNr`, `getBuildingDataWithName` and `getBuildingIDNameWithIDNr`. Loading code that inserts numbers 0, 1, 2 in order never enters the padding loop, and the rename path still returns the existing building. `getBuildingIDNameWithIDNr` still throws for a number past the array, as its comment says. The header comment, the Vector field comment, the closing-loop comment and the transient field comment all describe the old contract, and each needs to state the new one.

Tests should pin several cases. Inserting 5 into a two-building store yields size 6, with empty names at 2 to 4 and "Mill" at 5. `getBuildingDataWithIDNr(5)` returns the same object that the insert returned. A rename updates `buildingDataIDNamesArray`. After `clearBuildingDataStorage` both arrays are empty. A serialize and read round trip answers `getBuildingDataWithName` without any manual rebuild. Removing number 1 out of three leaves size 3, building 2 still at index 2, and an empty name at index 1, and it returns false for -1, -2 and 3.

@@ -1,14 +1,19 @@
 /*
  * Keeps every building of a session in a serializable Vector and mirrors it in a transient array,
- * which all name, position and number lookups read. setAllBuildingDatasInTheSession rebuilds that
- * array and a parallel array of ID names. insertNewBuildingData calls it after each append, and
- * any other change to the Vector must call it too. Asking for a number past the end grows the
- * store with empty-named buildings. The close methods either drop the entries or close each
- * building first.
+ * which all name, position and number lookups read. A building's number is its position in the
+ * Vector: inserting at a number past the end first fills the gap with empty-named buildings, and
+ * removing a single building leaves an empty-named building at its number, so no other building
+ * moves. setAllBuildingDatasInTheSession rebuilds that array and a parallel array of ID names.
+ * Every method here that changes the Vector calls it, a rename updates the name array in place,
+ * and reading a stored instance rebuilds both. Asking for a number past the end grows the store
+ * with empty-named buildings. The close methods either drop the entries or close each building
+ * first.
  */
 package weldelor.global.building;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -19,7 +24,8 @@
 {
 	/**
 	 * A raw Vector of BuildingData, cast on each read. Position in the Vector is the index that
-	 * number lookups use.
+	 * number lookups use. Inserts keep it equal to the number a building is created with, except
+	 * for -1, which is appended at the end.
 	 */
 	public Vector buildingDataVector; // This Vector holds the BuildingData objects
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * Closes each building before removing it from the front, so every building ends with nulled
-	 * parts. The cached array still holds them until it is rebuilt or replaced.
+	 * parts. Once the Vector is empty both cached arrays are rebuilt, so they are empty too and
+	 * hold no closed building.
 	 */
 	private void closeAllMembersInThisStorage()
 	{
@@ -104,6 +111,9 @@
 					}
 					buildingDataVector.removeElementAt(0);
 				}
+
+				// Empty both cached arrays so no lookup reaches a closed building or an old name
+				setAllBuildingDatasInTheSession();
 			}
 		}
 		catch(Exception e)
@@ -134,11 +144,25 @@
 
 
 	/**
-	 * Transient, so after deserialization this is null, not empty; call
-	 * setAllBuildingDatasInTheSession before any lookup.
+	 * Transient; reading a stored instance rebuilds it and the name array from the Vector, so
+	 * lookups work straight after deserialization.
 	 */
 	private transient BuildingData allBuildingDatasInTheSession[] = new BuildingData[0];
 	public transient String[] buildingDataIDNamesArray = new String[0];
+
+	/**
+	 * Restores the two transient arrays from the stored Vector. The stored form is read as it is,
+	 * so buildings keep the positions they were saved at.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if(buildingDataVector != null)
+		{
+			setAllBuildingDatasInTheSession();
+		}
+	}
 
 	public void setAllBuildingDatasInTheSession()
 	{
@@ -169,11 +193,21 @@
 		{
 			buildingData = getBuildingDataWithIDNr(inBuildingDataIDNr);
 			buildingData.staticData.setIDName(inBuildingDataIDName);
+
+			// Keep the parallel name array in step with the renamed building
+			buildingDataIDNamesArray[inBuildingDataIDNr] = buildingData.staticData.getIDName();
 		}
 		else
 		{
-			// The new building is appended at position size-1, and lookups by number use that
-			// position.
+			// A number past the end first gets empty-named buildings for every number in between,
+			// so the new building lands at the position equal to its number. Example: with size 2,
+			// inserting 5 adds empty-named buildings 2, 3 and 4, then the new one at position 5.
+			// A number of -1 skips the padding and is appended at the end.
+			while(buildingDataVector.size() < inBuildingDataIDNr)
+			{
+				buildingDataVector.addElement(new BuildingData(buildingDataVector.size(), ""));
+			}
+
 			buildingData = new BuildingData(inBuildingDataIDNr, inBuildingDataIDName);
 			
 			buildingDataVector.addElement(buildingData);
@@ -266,15 +300,61 @@
 	{
 		if(buildingDataIDNr == -1) return null;
 		
-		// Fill up the storage with empty entries until the requested number exists
-		while(buildingDataVector.size() <= buildingDataIDNr)
+		// Fill up the storage with empty entries until the requested number exists; one insert
+		// pads every missing number and rebuilds the array once.
+		if(buildingDataVector.size() <= buildingDataIDNr)
 		{
 			// Example: with size 1, asking for 3 inserts empty-named buildings numbered 1, 2 and
-			// 3, each append rebuilding the array, then returns array entry 3.
-			insertNewBuildingData(buildingDataVector.size(), "");
+			// 3, rebuilding the array once, then returns array entry 3.
+			insertNewBuildingData(buildingDataIDNr, "");
 		}
 
 		return allBuildingDatasInTheSession[buildingDataIDNr];
+	}
+
+	/**
+	 * Closes the building at the given number and puts an empty-named building with the same
+	 * number in its place, so every other building keeps its number. Returns false and changes
+	 * nothing for a negative number or a number at or past the end.
+	 */
+	public boolean removeBuildingDataWithIDNr(int inIDNr)
+	{
+		if(inIDNr < 0) return false;
+
+		if(!existBuildingDataWithIDNr(inIDNr)) return false;
+
+		BuildingData buildingData = (BuildingData)buildingDataVector.elementAt(inIDNr);
+
+		buildingDataVector.setElementAt(new BuildingData(inIDNr, ""), inIDNr);
+
+		// Rebuild first, so no lookup ever returns the building that is closed below
+		setAllBuildingDatasInTheSession();
+
+		if(buildingData != null)
+		{
+			buildingData.close();
+			buildingData = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the first building whose name matches case-insensitively, in the same way as
+	 * removeBuildingDataWithIDNr. It removes by position, not by the building's own number.
+	 * Returns false when no name matches.
+	 */
+	public boolean removeBuildingDataWithName(String buildingDataIDName)
+	{
+		for(int i = 0 ; i < allBuildingDatasInTheSession.length ; i ++)
+		{
+			if(allBuildingDatasInTheSession[i].staticData.getIDName().equalsIgnoreCase(buildingDataIDName))
+			{
+				return removeBuildingDataWithIDNr(i);
+			}
+		}
+
+		return false;
 	}
 
 	public String getBuildingIDNameWithIDNr(int inBuildingIDNr)
